When the group bill flow filter panel opens with workers, a category or a sub-option already applied, it does not load those choices. A fresh panel shows none of them, and confirming it silently drops them. The panel should open showing the filters in force, and confirming untouched should keep them. Because restored choices then persist, a long press on the worker, category or sub-option row should clear just that choice. While the panel is open, it should follow pending choices: the calendar opens at the pending date's month, and a worker result without a list blanks the count.

The panel keeps its own pending copy of the filters, and initContent is meant to fill that copy from the view model. For workers, category and sub-option it does only half of the job. Each of the three blocks tests whether the view model's value is null and, if so, clears the local fields and the label. When the value is not null, nothing happens at all, and the comment above the worker block says as much: selectedWorkers and the count label keep whatever this instance already held.

In a new dialog instance, what it already held is nothing. selectedWorkers, categoryId and categoryName all start as null. The comment on the commit handler says that it writes every pending choice into the view model in one step, so those nulls replace the filters that were in force. The remark flag does not suffer from this, because initContent assigns remarkSelected from isNote unconditionally.

Take a view model with three payer contacts and a category with id "12" and name "Materials". Under the present lines a new dialog skips both null checks, so selectedWorkers and categoryId stay null and neither label is given text. If the user only wants to switch the remark filter on and confirms, the three workers and the category are lost. Under the new lines the worker label reads "共3人", the category label reads "Materials", and the pending fields hold the same values that the view model holds, so confirming writes them back.

A reused instance has the opposite fault. Suppose the user picks another category, leaves without confirming, and the same instance is shown again while the view model still has category "12". The present null check does not fire, so the abandoned pick survives and could be confirmed by accident. Loading from the view model unconditionally cures both cases, because the pending copy always starts from what is actually applied.

The smallest repair would be an else branch on each of the three null checks. I prefer one small function per choice that sets the pending fields and the label together: applyWorkers, applyCategory and applySubOption. The picker callbacks for category and sub-option already set a label and two fields by hand, and the worker result handler does the same for a count. If restoring and picking share a function, the label and the pending value cannot drift apart again.

Such a drift already exists in the worker result handler. When the returned list is null, workers?.let is skipped, so the label is left alone, yet selectedWorkers becomes null. With "共3人" on screen, the panel claims three workers while the pending selection is empty. Through applyWorkers a null list blanks the label just as an empty one does. The stored value does not change: null still becomes null, and an empty list still stays an empty list.

Restoring creates a new need. Today the sub-option callback ignores a null option, so a pick cannot be undone from that picker. While a new panel starts empty this matters little, but once the sub-option is restored on every opening it would stay until the user resets, and a reset is far too blunt for dropping one choice. The category callback does accept null, and an empty worker list clears the count, but I would rather not depend on how each picker offers that.

So I give the three rows a long press that clears only their own choice. It calls the same functions with null and returns true, which consumes the event and keeps the normal click from opening the picker as well. Clearing is pending like any other choice, so leaving the panel without confirming discards it, and the next opening restores the applied value. I considered clearing the sub-option on a null result from its picker, but null may simply mean that nothing was chosen there, and the present code deliberately keeps the previous choice in that case.

The calendar has a related weakness. showCalendarPicker takes the year and month to open at from the view model's range strings, while the selected day comes from the pending bound that is passed in. Those two agree only until the first pick. If the view model's start is March 2024 and the user moves the start to 5 May 2024, with an end in June, tapping the start row again passes 2024 and 3 as the opening month together with a selected day in May.

With the new lines the year and month come from startDate or endDate, so the same second tap passes 2024 and 5. On the first tap the result is the same as before, provided that initContent fills the bounds from those same range strings, as the comment on startDate states. I keep the !! on both values, so a missing bound still fails loudly in the same place. The range check and its messages need no change.

For the workers I copy the list with toList rather than hold the view model's own list. The pending selection is handed to the contact picker, and a change made to a shared list there would reach the applied filter before the user confirms. The copy is shallow, so the contact objects are still shared. That is probably enough, since choosing workers is about which contacts are in the list.

A few edge cases need care. The present code clears both id and name when the view model's id is null, even if a name is left over, so the restore passes the name only when the id is set. An id with no name gives a blank label but keeps the id pending, so it survives a confirm. An empty payer list gives an empty label. The category callback still passes through exactly what it receives, including null for no category.

The description of selectedWorkers has to change too, since its value no longer comes only from the contact picker. What a caller may notice is that confirming an untouched panel now leaves these filters in place, where a new panel used to null them. A caller that relied on that loss to clear filters is improbable, because the panel has a reset button, but the call sites are still worth checking.

Tests should open a new dialog on a view model with three payer contacts, a category and a sub-option, check the three labels, confirm, and expect every value unchanged. Another should long-press the sub-option row, confirm, and expect only the sub-option to be null. Others should cover a null worker result blanking the count, an abandoned pick that does not return when the same instance reopens, and a second tap on a changed date opening at the new month.

@@ -49,8 +49,10 @@
     private var startDate: CalendarEntity? = null
     private var endDate: CalendarEntity? = null
     /**
-     * Workers returned by the contact picker, and passed back to it as its list argument. It is
-     * null when the picker returned no list or the view model holds no payer contacts.
+     * Pending workers, passed to the contact picker as its list argument. initContent copies them
+     * from the view model's payer contacts, and the picker's result replaces them. It is null when
+     * the picker returned no list, the choice was cleared by a long press, or the view model holds
+     * no payer contacts.
      */
     private var selectedWorkers: List<ContactEntity>? = null
     private var categoryId: String? = null
@@ -125,10 +127,7 @@
                 "select",
                 selectListener = { option ->
                     option?.let {
-                        val tv = contentView.findViewById<TextView>(R.id.tvSubOption)
-                        tv.text = it.name
-                        subOptionId = it.id
-                        subOptionName = it.name
+                        applySubOption(it.id, it.name)
                     }
                 },
                 dismissListener = {}
@@ -152,10 +151,7 @@
                 activity?.supportFragmentManager,
                 "select",
                 onSelected = { category ->
-                    val tv = contentView.findViewById<TextView>(R.id.tvExpendType)
-                    tv.text = category?.name
-                    categoryId = category?.id
-                    categoryName = category?.name
+                    applyCategory(category?.id, category?.name)
                 },
                 dismissCallback = {}
             )
@@ -165,6 +161,25 @@
             // 只看备注
             remarkSelected = !remarkSelected
             updateRemarkStyle()
+        }
+
+        // A long press clears only the choice of that row. Like a pick, it stays pending until
+        // commit. Returning true keeps the click listener from opening the picker as well.
+        contentView.findViewById<RelativeLayout>(R.id.rvChooseWorker).setOnLongClickListener {
+            // 清除工友
+            applyWorkers(null)
+            true
+        }
+
+        contentView.findViewById<RelativeLayout>(R.id.rvChooseCategory).setOnLongClickListener {
+            // 清除收支类型
+            applyCategory(null, null)
+            true
+        }
+
+        contentView.findViewById<RelativeLayout>(R.id.rvChooseSubOption).setOnLongClickListener {
+            applySubOption(null, null)
+            true
         }
 
         // Writes every pending choice into the view model in one step. The ids of selected work
@@ -260,25 +275,50 @@
         }
         workTypeAdapter.notifyDataSetChanged()
 
-        // Only a null value clears. When payerContacts is set, selectedWorkers and the count label
-        // keep whatever this instance already held.
-        if (viewModel?.payerContacts == null) {
-            selectedWorkers = null
-            contentView.findViewById<TextView>(R.id.tvChooseWorkerNum).text = ""
-        }
+        // Workers, category and sub-option always start from the view model, so an untouched
+        // commit writes back what is already applied, and picks abandoned earlier are dropped.
+        // The worker list is copied to keep pending changes away from the view model's own list.
+        applyWorkers(viewModel?.payerContacts?.toList())
         // Any isNote other than "1", null included, shows the remark button as unselected.
         remarkSelected = viewModel?.isNote == "1"
         updateRemarkStyle()
-        if (viewModel?.categoryId == null) {
-            categoryId = null
-            categoryName = null
-            contentView.findViewById<TextView>(R.id.tvExpendType).text = ""
-        }
-        if(viewModel?.subOptionId==null){
-            subOptionId = null
-            subOptionName = null
-            contentView.findViewById<TextView>(R.id.tvSubOption).text = ""
-        }
+        // A name without an id is ignored, because the id is what marks a choice as set.
+        applyCategory(
+            viewModel?.categoryId,
+            viewModel?.categoryName?.takeIf { viewModel?.categoryId != null }
+        )
+        applySubOption(
+            viewModel?.subOptionId,
+            viewModel?.subOptionName?.takeIf { viewModel?.subOptionId != null }
+        )
+    }
+
+    /**
+     * Sets the pending workers together with the count label. A null or empty list blanks the
+     * label.
+     */
+    private fun applyWorkers(workers: List<ContactEntity>?) {
+        selectedWorkers = workers
+        contentView.findViewById<TextView>(R.id.tvChooseWorkerNum).text =
+            if (workers.isNullOrEmpty()) "" else "共${workers.size}人"
+    }
+
+    /**
+     * Sets the pending category together with its label. Nulls clear the choice.
+     */
+    private fun applyCategory(id: String?, name: String?) {
+        categoryId = id
+        categoryName = name
+        contentView.findViewById<TextView>(R.id.tvExpendType).text = name ?: ""
+    }
+
+    /**
+     * Sets the pending sub-option together with its label. Nulls clear the choice.
+     */
+    private fun applySubOption(id: String?, name: String?) {
+        subOptionId = id
+        subOptionName = name
+        contentView.findViewById<TextView>(R.id.tvSubOption).text = name ?: ""
     }
 
 
@@ -363,14 +403,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun showCalendarPicker(isStart: Boolean, selectedTime: CalendarDate?) {
-        // Opens at the year and month that the view model holds for the chosen side, not at the
-        // local date. The picked day is checked against the other local bound. Only a valid pick
-        // replaces that bound, updates its label and sets dateChanged. Otherwise a toast is shown
-        // and the old date stays.
+        // Opens at the year and month of the pending bound for the chosen side, so a date picked
+        // before commit is in view when the calendar is opened again. The picked day is checked
+        // against the other local bound. Only a valid pick replaces the chosen bound, updates its
+        // label and sets dateChanged. Otherwise a toast is shown and the old date stays.
         BottomCalendarDialogFragment.showSingleSelect(
             requireActivity().supportFragmentManager,
-            (if (isStart) viewModel?.rangeStartYear?.toInt() else viewModel?.rangeEndYear?.toInt())!!,
-            (if (isStart) viewModel?.rangeStartMonth?.toInt() else viewModel?.rangeEndMonth?.toInt())!!,
+            (if (isStart) startDate?.year else endDate?.year)!!,
+            (if (isStart) startDate?.month else endDate?.month)!!,
             selectedTime?.let { listOf(it) },
             viewModel?.projectId,
             { calendarDate ->
@@ -429,17 +469,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 334) {
             // The list is taken from DataTransUtils, and the intent's data is not read.
             val workers = DataTransUtils.take<Any>() as List<ContactEntity>?
-            workers?.let {
-                // A non-empty list shows its size as a count, and an empty one clears the label. A
-                // null list leaves the label as it is but still sets selectedWorkers to null.
-                if (it.isNotEmpty()) {
-                    contentView.findViewById<TextView>(R.id.tvChooseWorkerNum).text =
-                        "共${it.size}人"
-                } else {
-                    contentView.findViewById<TextView>(R.id.tvChooseWorkerNum).text = ""
-                }
-            }
-            selectedWorkers = workers
+            // A null list clears the label as well as the selection, so the count on screen always
+            // matches the pending workers.
+            applyWorkers(workers)
         }
     }
 
